Publishing homework should ignore the editor's own scaffolding. The editor opens with the content header and an empty bullet. That seeded text counts as content, so a teacher can publish a homework that holds nothing but the header. The cleanup of a trailing empty bullet only works when it is the first bullet, and even then the presenter never sees the cleaned text. Published text should drop every line that holds only a bullet. Header-only text with no photos should be refused with the existing "no content" message.

When the screen opens, `initViews` seeds the editor with `AppUserConfig.getContentHeader() + "\n• "` and puts the cursor at the end. The teacher therefore starts typing on an empty bullet. Any text they write sits between the header and whatever bullets the watcher keeps adding. That is convenient for writing, but it means the editor is never empty unless the teacher deletes everything by hand.

The content checks do not allow for that seeding. Once a class is selected, `validateInput` rejects only when `TextUtils.isEmpty(getContentLinkText().getText())` holds and there are no photos. `isValid` applies the same rule. With the seeded text untouched, `getText()` returns "Header\n• ", which is not empty. Both checks pass, and the right-hand button goes on to publish a homework that says nothing. The `confirm_no_content` toast only appears if the teacher clears the editor completely.

The trimming in `onRightClick` is meant to tidy the end of the text, but it has three faults. First, it uses `content.indexOf("•")`, which finds the first bullet, so the trailing "•" is removed only when it is also the first one. Once the teacher has written a single bulleted line, the dangling empty bullet at the end stays. Second, it works on `getContentLinkText().toString()` rather than `getText()`, which `validateInput` uses. For this LinkText type that is probably not the bare text. Third, and most important, the result is stored in the package-private `content` field. `FeedPostPresenter` lives in another package and reads the text only through `getContentLinkText()`, which always builds from `contentEditText`. So whatever the trim produces most likely never reaches the server.

What I want is one rule used in two places. For publishing, drop every line whose trimmed form is exactly the bullet, wherever it appears, and trim the result. For the content check, treat text as empty when that cleaned form is empty or equals the trimmed content header. Photos keep counting on their own, so a header plus a photo is still publishable.

To get the cleaned text to the presenter, I use the `sending` field that is already declared but never used. `onRightClick` cleans the editor text into `content`, sets `sending = true`, and then starts the presenter. `getContentLinkText()` returns `new LinkText(content)` while `sending` is set, and the raw editor text otherwise. `showError` clears `sending`, so a failed publish goes back to showing the editor text as typed. `onFinish` closes the screen, so it needs no reset.

I considered making `getContentLinkText()` always return cleaned text. The bullet watcher is constructed with the activity, though, and may read the text through this getter while the user types. Stripping bullet lines under it could fight with the watcher inserting them, so the change is limited to the publish window. For the same reason, `validateInput` and `isValid` read `contentEditText` directly and pass it to the new check, instead of going through the getter.

Comparing against the header is deliberately strict. If the teacher edits the header line itself, the cleaned text no longer equals the header and counts as content. That seems right: they typed something. If `getContentHeader()` returns an empty string or null, `TextUtils.isEmpty(header)` short-circuits, and any non-empty cleaned text counts. Blank lines between real lines survive the cleanup, because only lines that trim to exactly "•" are dropped. A line such as "• read" is kept whole.

First example: the editor holds "Header\n• " and no photos are selected. Today `validateInput` passes, and the presenter receives "Header\n• " through `getContentLinkText()`. With the new rule, the lines are "Header" and "• ". The second trims to the bullet and is dropped, leaving "Header", which equals the trimmed header. The check fails, the `confirm_no_content` toast shows, and nothing is published. `isValid` also returns false.

Second example: the editor holds "Header\n• read chapter 3\n• ". Today the first bullet is at index 7, so the trailing one is kept, and in any case the presenter reads the raw text including the dangling "• ". With the new rule, the published text is "Header\n• read chapter 3", and that is what `getContentLinkText()` hands over while sending.

Third case: only the header remains, but one photo is selected. `hasContent` is false, but `getPicPaths().size()` is not zero, so validation passes and the presenter gets "Header" as the text. That matches today's behaviour of allowing photo-only posts.

The caller-visible differences are these. `isValid()` now returns false for header-only text without photos; it was true before. The base class probably uses this for things like a leave-without-saving prompt or button state, and header-only text really is "nothing written". `getContentLinkText()` returns the cleaned text between the click and either `onFinish` or `showError`. The seeded editor text itself does not change: I add a `BULLET` constant and build the seed from it, but the string is still the header, a newline, the bullet and a space.

The comments that describe the old trimming and the old `isValid` rule become false, so I rewrite them. The class header still holds: publishing goes ahead only with a network and valid input. The silent return without a network is a separate matter, and I leave it alone.

A test should pin down the cleanup on its own: "Header\n• " gives "Header", "Header\n• a\n• \n•" gives "Header\n• a", and "a\n\nb" is unchanged. It should also cover the content check with the header seeded, with the header edited, and with an empty header. On the activity, a test should confirm that `getContentLinkText()` returns the cleaned text after a valid right-hand click and the raw text again after `showError`.

If the presenter calls `showError` and the teacher fixes the text and taps again, `onRightClick` recomputes `content` from the current editor before setting `sending`. A stale value is never published.

@@ -34,6 +34,10 @@
 public class HomeworkPublishActivity extends PublishActivity implements FeedPostPresenter.HomeworkView {
     private static final int DEFAULT_TYPE = 0;
     /**
+     * The bullet the editor is seeded with; a line holding only this is dropped when publishing.
+     */
+    private static final String BULLET = "•";
+    /**
      * Backs isDraft; it starts true and follows the check box through onCheckedChanged.
      */
     protected Boolean checked = true;
@@ -59,7 +63,7 @@
         super.initViews();
         // The editor is seeded with the content header, a newline and a bullet, and the cursor is
         // placed at the end of the text.
-        contentEditText.setText(AppUserConfig.getContentHeader() + "\n• ");
+        contentEditText.setText(AppUserConfig.getContentHeader() + "\n" + BULLET + " ");
         content = contentEditText.getText().toString();
         contentEditText.setSelection(content.length());
         // restoreDraft runs after seeding, so anything it restores applies on top of the seeded
@@ -79,14 +83,11 @@
             AppLogger.debug(LOG_TAG, "send homework");
             if (validateInput()) {
                 super.onRightClick(mBtnRight);
-                // Since indexOf finds the first bullet, the trim applies only when that first
-                // bullet is the last character: "Header\n•" becomes "Header\n", while text with an
-                // earlier bullet is kept whole.
-                content = getContentLinkText().toString().trim();
-                int index = content.indexOf("•");//末尾如果有添加的只有 "•"，就去掉
-                if (index == content.length() - 1) {
-                    content = content.substring(0, index);
-                }
+                // Every line holding only a bullet is dropped, wherever it stands, and the result
+                // is trimmed: "Header\n• a\n• " becomes "Header\n• a". While sending is set,
+                // getContentLinkText hands this cleaned text to the presenter.
+                content = buildPublishText(contentEditText.getText().toString());
+                sending = true;
                 new FeedPostPresenter().start(this);
             }
         }
@@ -108,7 +109,8 @@
                 ToastUtil.show((CharSequence) getResources().getString(R.string.confirm_none_class));
             }
             return false;
-        } else if (TextUtils.isEmpty(getContentLinkText().getText()) && getPicPaths().size() == 0) {
+        } else if (!hasContent(contentEditText.getText().toString()) && getPicPaths().size() == 0) {
+            // The seeded header and empty bullets alone do not count as content.
             ToastUtil.show((CharSequence) getResources().getString(R.string.confirm_no_content));
             return false;
         }
@@ -136,9 +138,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid when there is any text or at least one selected photo, the same content rule that
-        // validateInput applies.
-        return !TextUtils.isEmpty(getContentLinkText().getText()) || getPicPaths().size() != 0;
+        // Valid when there is text beyond the seeded header and empty bullets, or at least one
+        // selected photo, the same content rule that validateInput applies.
+        return hasContent(contentEditText.getText().toString()) || getPicPaths().size() != 0;
     }
     @Override
     public List<String> getPicPaths() {
@@ -148,7 +150,47 @@
 
     @Override
     public LinkText getContentLinkText() {
+        // While a publish is in progress the presenter gets the cleaned text prepared on the
+        // right-hand click; otherwise this is the editor text as typed.
+        if (sending && content != null) {
+            return new LinkText(content);
+        }
         return new LinkText(contentEditText.getText().toString());
+    }
+
+    /**
+     * Returns the text without any line that holds only a bullet, trimmed.
+     */
+    private String buildPublishText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            if (isEmptyBulletLine(line)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    private boolean isEmptyBulletLine(String line) {
+        return BULLET.equals(line.trim());
+    }
+
+    /**
+     * True when the text holds something beyond the seeded content header and empty bullets.
+     */
+    private boolean hasContent(String text) {
+        String cleaned = buildPublishText(text);
+        if (TextUtils.isEmpty(cleaned)) {
+            return false;
+        }
+        String header = AppUserConfig.getContentHeader();
+        return TextUtils.isEmpty(header) || !cleaned.equals(header.trim());
     }
 
     @Override
@@ -169,6 +211,8 @@
     public void showError(String errText) {
         ToastUtil.show((CharSequence) errText);
         dismissProgressDialog();
+        // The publish failed, so getContentLinkText goes back to the editor text.
+        sending = false;
     }
 
     @Override
